The task list screen copes badly with launch intents it cannot use. A notification launch with neither a task id nor a category type still tries to open a task with no id. Something other than a task list in the list extra crashes the screen, and an unrecognised request type silently counts as a request. The user should be told when a notification leads nowhere, and the screen should close. An unusable list should lead to a message and a fresh load that keeps the approval choice. An unrecognised request type should still open as a request, but leave a warning naming the value. Valid launches must behave as today.

The screen decides everything it shows from the launching intent, and the three weak spots all sit where that intent is trusted too far. In each, the sender has made a mistake, and the present code either passes the mistake on, crashes on it, or hides it. I want each case to end in something the user or the developer can understand, without touching what a correct launch gets.

The notification path comes first. Today category navigation is chosen only when the task id is empty and the category type is not, and every other case falls to `navigateToTask(taskId)`. The comment there even admits that this includes a null task id with no category type. So the else branch carries two meanings: there is a task to open, and there is nothing to open at all. The second has no sensible result, since there is no task to look up.

I separate those meanings by asking for the task id first, then the category type, and leaving a final branch for when both are empty. With task id "" and category type "A", the present condition goes to `navigateToTaskCategory("A")`, and the new order does the same. With task id "42" and category type "A", both go to `navigateToTask("42")`. With both null, the present lines call `navigateToTask(null)`, while the new ones write a warning, show a message and call `finish()`.

Closing the screen is a deliberate choice. Falling back to the ordinary list is tempting, but the category and home values are only set in the other branch, so this launch has nothing to describe which list to load. Leaving the screen open would strand the user on a screen that was never given a destination. A short message followed by closing tells the user that the notification is at fault and points them back to their task list.

The second spot is the list extra. `getSerializableExtra` returns whatever serializable object sits under the key, and the result is cast to `TaskModelList` straight away. A missing extra gives null, which is handled by reloading. An object of another class, such as a plain `ArrayList` put there by a sender that forgot the wrapper, makes the cast throw a `ClassCastException` inside `onCreate`, and the screen dies before it shows anything.

Here I do not want to close the screen, because this branch already knows how to work without a list: it stores the task id, if any, and calls `refreshTaskList()`. The category and home flag have already been handed to the view model by then. So I hold the extra as a `Serializable`, test it with `instanceof`, and let anything that is not a `TaskModelList` take the reload path. Null still goes there quietly, as it does now. A non-null object of the wrong class also produces a warning with its class name and a message to the user that the tasks are being loaded again.

The alternative is to wrap the cast in a try block and catch `ClassCastException`. That would work, but it uses an exception for a question the type test answers directly, and a wide try block could also swallow a failure from the view model calls. The type test keeps the distinction between absent and wrong plain to read: null is normal, non-null and wrong is a sender's mistake.

One detail matters in that fallback. Today `setApproval` is called only when a list is present; a launch by task id never reads the request type. A sender that puts the wrong object under the list key still meant to pass a list, and may have sent `APPROVAL` along with it. Dropping that would probably reopen an approver's screen without approval turned on. So I apply the request type in the wrong-class case too, before the reload starts. I leave the plain task id launch alone, since setting approval there would change a path that works today. Take an `ArrayList` with request type 100: the present lines throw at the cast, and the new ones call `setApproval(true)`, then `setTaskId` and `refreshTaskList()`.

The third spot is the request type itself. The present check is simply whether the value equals `APPROVAL`, so 300 is treated exactly like 200 and nobody learns of it. Treating an unknown value as a request is the right outcome, because turning approval on by guesswork would be worse. What is missing is a trace. With a good list and 300, both the present and the new code call `setApproval(false)`, but the new code also writes a warning that names 300 and the two expected values. Callers elsewhere in the program pass `TaskListActivity.APPROVAL` by name, so they get the same result as before with no warning. Since two branches now need this reading, it moves into one small private method.

I keep the two kinds of message apart. The log lines are for whoever wrote the sender, so they name the extra keys and the offending class or number. The toast texts are for the user, so they name no keys and say what happens next. Both texts are constants in this class, because this change stays within the one file; if the app is translated, they should move into string resources later. I show the toast on the application context so that it does not depend on an activity that is about to finish.

Recreation needs a little care. The same intent is read again after a rotation, so a wrong list extra would repeat its message each time the screen turns. I show that message only when `savedInstanceState` is null, while the warning and the reload still run, because the new view model needs its data either way. The notification case needs no such check, since the screen is already closing.

I am not trying to rescue an intent whose extras cannot be unpacked at all. Depending on the platform version, that failure can surface at the very first read of any extra, and a catch around the list alone would give a false sense of cover. What I still have to check is whether any sender relies on `navigateToTask` receiving an empty id; nothing in this branch suggests a use for it, but a quick look at the view model should settle it.

Tests should pin the routing table first: id only, category only, both, and neither, with the last finishing the activity and calling no navigation method. Next comes the list extra: a real `TaskModelList` reaches `setTaskModels` with no reload, an absent one reloads without a message and without calling `setApproval`, and an `ArrayList` with `APPROVAL` reloads with approval on and shows the message once. Last, a good list with 100, 200, 300 and no request type should give true, false, false and false.

@@ -2,14 +2,17 @@
  * Hosts TasksListFragment and sets up a TaskListViewModel from the launching intent. onCreate
  * first attaches the fragment, then injects the view model through a Dagger component built on the
  * application component, and only after that sets the user id and routes. A notification launch
- * navigates to a task or a category. Otherwise the intent's category, home flag, and either a
- * serialized task list or a task id seed the view model, which reloads itself when no list was
- * passed. Back presses leave bulk approval mode before closing the screen.
+ * navigates to a task or a category, and one that names neither is closed with a message.
+ * Otherwise the intent's category, home flag, and either a serialized task list or a task id seed
+ * the view model, which reloads itself when no usable list was passed. Back presses leave bulk
+ * approval mode before closing the screen.
  */
 package com.fenvora.core.taskBox.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.core.dagger.AppComponent;
@@ -20,6 +23,8 @@
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.application.AppController;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,15 @@
      */
     public static final int APPROVAL = 100;
     public static final int REQUEST = 200;
+
+    private static final String TAG = "TaskListActivity";
+    /**
+     * Messages shown to the user when the launching intent cannot be followed as sent.
+     */
+    private static final String MESSAGE_NO_DESTINATION =
+            "This notification does not point to a task. Please look for it in your task list.";
+    private static final String MESSAGE_UNUSABLE_LIST =
+            "The selected tasks could not be opened. Loading the tasks again.";
 
     @Inject
     TaskListViewModel viewModel;
@@ -79,14 +93,18 @@
             viewModel.isFromLink = true;
             String taskCategoryType = getIntent().getStringExtra(EXTRA_TASK_CATEGORY_TYPE);
             String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
-            // Category navigation is used only when there is no task id but a category type is
-            // present. Every other case calls navigateToTask, including a null task id with no
-            // category type. Example: taskId "" with category type "A" goes to
-            // navigateToTaskCategory("A").
-            if (StringUtils.isEmptyOrNull(taskId) && !StringUtils.isEmptyOrNull(taskCategoryType)) {
+            // A task id wins over a category type. Example: taskId "" with category type "A" goes
+            // to navigateToTaskCategory("A"). With neither there is nowhere to go, so the user is
+            // told and the screen closes.
+            if (!StringUtils.isEmptyOrNull(taskId)) {
+                viewModel.navigateToTask(taskId);
+            } else if (!StringUtils.isEmptyOrNull(taskCategoryType)) {
                 viewModel.navigateToTaskCategory(taskCategoryType);
             } else {
-                viewModel.navigateToTask(taskId);
+                Log.w(TAG, "Notification launch without " + EXTRA_TASK_ID + " or "
+                        + EXTRA_TASK_CATEGORY_TYPE + "; closing the screen");
+                showLaunchProblem(MESSAGE_NO_DESTINATION);
+                finish();
             }
         } else {
 
@@ -95,26 +113,53 @@
             String category_type = getIntent().getStringExtra(EXTRA_TASK_CATEGORY_TYPE);
             viewModel.setCategoryType(category_type);
             viewModel.setIsFromHome(isFromHome);
-            // A serialized list takes precedence over a task id. getSerializableExtra gives null
-            // when the extra is absent, which leads to the else branch.
-            TaskModelList taskModelList = (TaskModelList) getIntent().getSerializableExtra(EXTRA_TASK_LIST);
+            // A serialized list takes precedence over a task id. The extra is null when absent and
+            // may hold any other serializable object; both lead to the else branch.
+            Serializable listExtra = getIntent().getSerializableExtra(EXTRA_TASK_LIST);
             // The user id is set a second time here through setUserID, alongside the earlier
             // setUserId call.
             viewModel.setUserID(AppController.getInstance().getAppComponent().getApplicationDataRepository().getUserId());
-            if (taskModelList != null) {
-                viewModel.setTaskModels(taskModelList.getTaskModels());
-                // A missing extra defaults to REQUEST (200), so approval is on only when the
-                // sender passed APPROVAL (100).
-                int REQUEST_TYPE = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, REQUEST);
-                viewModel.setApproval(REQUEST_TYPE == APPROVAL);
+            if (listExtra instanceof TaskModelList) {
+                viewModel.setTaskModels(((TaskModelList) listExtra).getTaskModels());
+                viewModel.setApproval(isApprovalRequested());
             } else {
+                if (listExtra != null) {
+                    // The sender meant to pass a list, so its request type still applies.
+                    Log.w(TAG, "Unusable " + EXTRA_TASK_LIST + " of type "
+                            + listExtra.getClass().getName() + "; reloading the tasks");
+                    viewModel.setApproval(isApprovalRequested());
+                    // The same intent is read again after recreation; tell the user only once.
+                    if (savedInstanceState == null) {
+                        showLaunchProblem(MESSAGE_UNUSABLE_LIST);
+                    }
+                }
                 String taskModelId = getIntent().getStringExtra(EXTRA_TASK_ID);
                 viewModel.setTaskId(taskModelId);
-                // With no list in the intent, the view model keeps the task id and loads the tasks
-                // itself.
+                // With no usable list in the intent, the view model keeps the task id and loads
+                // the tasks itself.
                 viewModel.refreshTaskList();
             }
         }
+    }
+
+    /**
+     * Approval is on only when the sender passed APPROVAL (100). A missing extra defaults to
+     * REQUEST (200). An unknown value is also treated as a request, with a warning that names it.
+     */
+    private boolean isApprovalRequested() {
+        int requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, REQUEST);
+        if (requestType != APPROVAL && requestType != REQUEST) {
+            Log.w(TAG, "Unknown " + EXTRA_REQUEST_TYPE + " " + requestType + ", expected "
+                    + APPROVAL + " or " + REQUEST + "; treating it as a request");
+        }
+        return requestType == APPROVAL;
+    }
+
+    /**
+     * Uses the application context because the activity may be finishing right after the call.
+     */
+    private void showLaunchProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
